The plugin tests only ever see a listener that answers 401. Nothing checks that reporting keeps going when the status service returns a server error, or that a single StatusTask run sends exactly one report when the service accepts it. The listener is also stopped only at the end of a test that passes, so a failed assertion leaves it bound. Add coverage for success and error answers from the service. Make sure every test shuts its listener down whatever the outcome, so that one failure cannot spill into the tests after it.

Today the local listener in startService records the Authorization header and the body of each request into the shared received queue. It then always calls sendResponseHeaders(401, -1). The two tests that start the listener only check what lands in that queue, so the plugin is never exercised against any response other than 401. That leaves a real gap. A status service that is up but returns 500, or accepts the report with 200, is a normal situation for this plugin, and nothing shows that the schedule keeps running after an error answer.

The first thing I want is a way to choose the status code per test without copying the handler. I'll keep a volatile int responseStatus on the test instance and start it at 401, so the existing tests keep exactly the answer they get today. The handler reads it on every exchange. It is volatile because the handler runs on the HttpServer dispatcher thread and the test thread writes it. JUnit 4 makes a fresh instance per test method, so a value set in one test cannot leak into another.

The second weakness is cleanup. reportsEveryIntervalUntilShutdown calls server.stop(0) only as its last line. If either of the earlier assertEquals calls fails, the listener stays bound for the rest of the run. errorPathsSendNothingAndNeverThrow stops the server halfway through on purpose. I'll add a small stopService helper that stops the server only when one exists and then sets the field to null. An @After method calls it. The error-path test calls the same helper where it now calls server.stop(0), so its comment about the listener being stopped stays true.

Nulling the field matters because the tear-down runs after that test too. I don't want to depend on how HttpServer.stop behaves when called a second time on the same instance. firstStartWritesDefaultConfig never starts a listener, so server is null there and the tear-down does nothing. The explicit server.stop(0) at the end of reportsEveryIntervalUntilShutdown becomes redundant once the tear-down handles it, so it goes away.

The new tests need the same config file and the same expected report string as the interval test. I'll pull the config writing into a helper that starts the listener, writes config.json into a given directory and returns its path. I'll also turn the expected "Bearer s3 {...}" string into a constant. The comment about key order moves with that constant and stays accurate. The JSON text written to the file stays character for character the same, so the plugin reads the same endpoint, secret, server_id, interval_seconds, server_ip and server_port as before.

The first new test sets responseStatus to 500 and starts the plugin through setup, just like the interval test. It expects one report within 10 seconds and a second within 3 seconds of the first. Under the current lines, a 500 is never produced, so a StatusTask that gave up, or a scheduled task killed by an exception escaping run, would go unnoticed. With the new test, that failure shows up as a null from the second poll. I'll wrap the polls in try/finally so plugin.shutdown runs even when an assertion fails. Otherwise a leftover scheduler could keep sending into the queue of later tests, or leave a non-daemon thread behind.

The second new test sets responseStatus to 200 and calls StatusTask directly, the way the error-path test does. It builds the config by passing the written file to StatusConfig.load, the same call firstStartWritesDefaultConfig already uses. I'd rather not assign individual fields beyond endpoint, because the Java field names behind server_id or interval_seconds are probably not the JSON names. Loading the file avoids guessing them.

Two runs of new StatusTask(plugin) must give two reports equal to the constant, and a one-second poll afterwards must return null. That pins down that each run sends exactly once: no retry on success and no duplicate send. Because the plugin is never set up here, no scheduler exists and the only requests come from the two explicit runs.

As a concrete example, take the config written by the helper with responseStatus 500. The listener records "Bearer s3 {\"server_id\":\"srv\",\"ip\":\"127.0.0.1\",\"port\":5520}" and answers 500. The test then needs that same string again within 3 seconds. In the direct-run test with status 200, the queue holds exactly two copies of that string and then nothing.

The interval test keeps every assertion it has. It still clears the queue after shutdown and still expects nothing within 2 seconds. The only difference is that it gets its config from the helper and its string from the constant. The error-path test also keeps both of its runs and its final null poll.

I'll update the header comment. It should say that the listener answers with a status chosen per test, 401 unless changed, and describe the two new cases. The comment on the recorded entry format is unchanged and stays true. The only new import is org.junit.After.

@@ -2,8 +2,11 @@
  * Tests the plugin lifecycle against a local HTTP listener. A first start writes the default
  * config and leaves no non-daemon thread after shutdown. A configured start sends the expected
  * report once per interval until shutdown. StatusTask sends nothing and throws nothing for a blank
- * or unreachable endpoint. The listener records each request into a shared queue and always
- * answers 401, so assertions read the queue, not the response.
+ * or unreachable endpoint. Reports keep arriving on schedule when the service answers 500, and
+ * each direct StatusTask run sends exactly one report when the service answers 200. The listener
+ * records each request into a shared queue and answers with the status the test chooses (401
+ * unless changed), so assertions read the queue, not the response. Every test stops its listener
+ * afterwards, even when an assertion fails.
  */
 package com.teldatix.status;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,7 +32,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    // Key order matches the order StatusTask adds properties: server_id, ip, port.
+    private static final String REPORT =
+            "Bearer s3 {\"server_id\":\"srv\",\"ip\":\"127.0.0.1\",\"port\":5520}";
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    // Status the listener answers with; read on the listener thread, so it is volatile.
+    private volatile int responseStatus = 401;
     private HttpServer server;
 
     private String startService() throws Exception {
@@ -39,11 +48,32 @@
             // {...}".
             received.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(401, -1);
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Stops the listener if one is running; clearing the field makes a second call do nothing.
+    private void stopService() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        stopService();
+    }
+
+    // Starts the listener and writes a config pointing at it with a one second interval.
+    private Path writeConfig(Path dir) throws Exception {
+        Path config = dir.resolve("config.json");
+        Files.writeString(config, "{\"endpoint\":\"" + startService() + "\",\"secret\":\"s3\","
+                + "\"server_id\":\"srv\",\"interval_seconds\":1,\"server_ip\":\"127.0.0.1\",\"server_port\":5520}");
+        return config;
     }
 
     @Test
@@ -67,21 +97,47 @@
     @Test
     public void reportsEveryIntervalUntilShutdown() throws Exception {
         Path data = folder.getRoot().toPath();
-        Files.writeString(data.resolve("config.json"), "{\"endpoint\":\"" + startService() + "\",\"secret\":\"s3\","
-                + "\"server_id\":\"srv\",\"interval_seconds\":1,\"server_ip\":\"127.0.0.1\",\"server_port\":5520}");
+        writeConfig(data);
         HOSStatusPlugin plugin = new HOSStatusPlugin(new JavaPluginInit(data));
         plugin.setup();
-        // Key order matches the order StatusTask adds properties: server_id, ip, port.
-        String report = "Bearer s3 {\"server_id\":\"srv\",\"ip\":\"127.0.0.1\",\"port\":5520}";
-        assertEquals(report, received.poll(10, TimeUnit.SECONDS));
+        assertEquals(REPORT, received.poll(10, TimeUnit.SECONDS));
         // With interval_seconds 1, a second report must arrive within 3 seconds of the first.
-        assertEquals(report, received.poll(3, TimeUnit.SECONDS));
+        assertEquals(REPORT, received.poll(3, TimeUnit.SECONDS));
         plugin.shutdown();
         // Clearing drops any report sent just before shutdown, so the next poll only sees reports
         // sent afterwards.
         received.clear();
         assertNull(received.poll(2, TimeUnit.SECONDS));
-        server.stop(0);
+    }
+
+    @Test
+    public void keepsReportingWhenServiceAnswersError() throws Exception {
+        responseStatus = 500;
+        Path data = folder.getRoot().toPath();
+        writeConfig(data);
+        HOSStatusPlugin plugin = new HOSStatusPlugin(new JavaPluginInit(data));
+        plugin.setup();
+        try {
+            // A 500 answer must not end the schedule: the next report still arrives on time.
+            assertEquals(REPORT, received.poll(10, TimeUnit.SECONDS));
+            assertEquals(REPORT, received.poll(3, TimeUnit.SECONDS));
+        } finally {
+            plugin.shutdown();
+        }
+    }
+
+    @Test
+    public void eachRunSendsExactlyOneReport() throws Exception {
+        responseStatus = 200;
+        Path data = folder.getRoot().toPath();
+        HOSStatusPlugin plugin = new HOSStatusPlugin(new JavaPluginInit(data));
+        plugin.config = StatusConfig.load(writeConfig(data).toFile());
+        new StatusTask(plugin).run();
+        new StatusTask(plugin).run();
+        assertEquals(REPORT, received.poll(5, TimeUnit.SECONDS));
+        assertEquals(REPORT, received.poll(5, TimeUnit.SECONDS));
+        // Without setup no schedule runs, so two runs give two reports and nothing more.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -94,7 +150,7 @@
         plugin.config.endpoint = startService();
         // With the listener stopped, send fails and run catches the exception, so nothing reaches
         // the queue.
-        server.stop(0);
+        stopService();
         new StatusTask(plugin).run();
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
